Escort selection ignores whether a candidate is already being looked after. Bots of a fraction tend to pile onto the same nearby, heavily loaded ship while other friendly ships fly alone. The loyalty term is also added equally to every candidate, so it never changes which ship is picked.

Candidates that already have other friendly ships close by should become less attractive, so escorts spread across the fraction. Loyalty should actually shape the choice: more loyal bots should care more about protecting cargo. The task should still fail only when no other friendly ship is on the radar.

Today `execute` walks the radar and wraps every same-fraction ship other than the bot's own in an `EscortScore`. The list is sorted so the highest score comes first, and the first entry becomes both the patrol target and the current target. The score has three parts: `80f - dst * 0.2f` for distance, `personality.getLoyalty() * 10f`, and two points per inventory item.

The loyalty part is a flat bonus that does not depend on the candidate. Every `EscortScore` built in one call gets exactly the same `loyaltyBonus`, because the personality is the bot's own. Adding a constant to every entry cannot change the sort order, so loyalty has no effect on the outcome at all. The comment "Loyal bots get a flat escort bonus" describes that accurately, but it is a term that does nothing.

The other gap is that the score only looks at the bot and the candidate. Several bots in the same area see roughly the same distances and the same cargo counts, so they all rank the same freighter first. The result is a swarm around one ship and nobody near the others. Nothing in the scoring knows that other friendly ships are already sitting right next to that freighter.

I can measure cover from what the method already has. The radar pass yields every friendly ship in range, and `Ship.getDistance` is already used for the distance term. So I split the work in two. The radar pass now only collects the friendly ships into a list, with the same fraction and equals checks as before. Then each of them becomes a candidate, scored with a count of how many of the *other* friends are within a fixed radius of it. The count lives in a small static helper. The radius and the penalty per covering ship become named constants on the task, so they can be tuned in one place.

The bot's own ship is never in that list, because the equals check filters it out. So a bot that is already flying next to its current escort target does not count against that target. This is deliberate: otherwise a bot would talk itself out of the ship it is already guarding every time the task reruns and find a "less covered" target elsewhere. The helper also skips the candidate itself, so a ship never counts as covering itself.

For loyalty I fold it into the cargo term and drop the flat bonus. The cargo bonus becomes `items * 2 * (1 + loyalty)`. A bot with loyalty 0 keeps the current two points per item, and a bot with loyalty 1 values cargo twice as much. Because this multiplier interacts with a per-candidate quantity, it really changes rankings: a loyal bot will accept a longer trip to reach a loaded ship. I considered making loyalty soften the cover penalty instead. But "protect the fraction's goods" reads more naturally as a loyalty trait than "tolerate crowding", and it keeps the two new effects independent and easy to reason about.

A worked example with a bot of loyalty 0.5: candidate A is 100 away, holds 3 items, and has two other friendly ships within the cover radius. Candidate B is 200 away, empty, and alone. Under the current lines A scores 80 − 20 + 5 + 6 = 71 and B scores 80 − 40 + 5 + 0 = 45, so the bot joins the crowd around A. Under the new lines A scores 60 + 3·2·1.5 − 2·30 = 9 and B scores 40 + 0 − 0 = 40, so the bot goes to B. If A had nobody around it, A would score 69 and still win, which is the current preference minus the dead loyalty constant.

The failure condition stays the same in meaning. The method still returns `FAILED` exactly when no other friendly ship was found, and the comment about leaving patrol target, target and cooperation untouched still holds. Only the list it checks changes from candidates to friends, and the two are now the same size. Ties still resolve in radar order, because candidates are built by iterating the friends list, which keeps radar order, and `Collections.sort` is stable. The sociability branch, the radio message and the 150 cooperation duration are not touched.

One edge case is two friendly freighters flying together. Each counts the other as cover and both lose 30 points. I think that is acceptable, since ships travelling in pairs are in fact less exposed than a lone one. A second is that cover only sees ships the bot's radar sees. A friendly escort just beyond radar range is invisible and gives no penalty. That errs on the side of sending help, which is the safer mistake. The double loop is quadratic in the number of friendly ships on the radar, which is small in practice.

Several comments describe the scoring and have to follow it. The header comment that lists "distance, the bot's loyalty and the ship's cargo" must mention cover and loyalty-weighted cargo. The class Javadoc should say that covered ships are avoided. The worked example on the constructor currently says 71, and it must be redone with the new formula: 80 − 20 + 3·2·1.5 = 69 with no cover, and 30 less for each covering friend. The constructor gains an `int` parameter, but `EscortScore` is private and only built inside this task. `InitiateEscort` only constructs `PickEscortTarget` with no arguments, so nothing outside changes.

A test should pin down the A/B case above: with two friends parked next to A, a bot of loyalty 0.5 picks B. It should check that the bot's own ship standing beside a candidate adds no penalty. It should check that two bots differing only in loyalty can pick different targets when a near empty ship competes with a farther loaded one. For example, at loyalty 0 a ship 100 away and empty (60) beats one 200 away with 8 items (40 + 16 = 56). At loyalty 1 the loaded one wins with 40 + 32 = 72. A last check should show that a radar holding only the bot's own ship still fails and leaves the previous targets in place.

@@ -1,6 +1,7 @@
 /*
  * Picks a ship of the bot's own fraction to escort. Every such ship on the radar is scored by
- * distance, the bot's loyalty and the ship's cargo, and the top one becomes both patrol target and
+ * distance, the ship's cargo weighted by the bot's loyalty, and the number of other friendly ships
+ * already close to it; the top one becomes both patrol target and
  * current target. A sociable bot also radios the target and registers a patrol cooperation through
  * the CooperationService. The task fails only when the radar shows no other ship of the same
  * fraction.
@@ -23,28 +24,42 @@
 
 /**
  * Select a bot to escort based on personality-based scoring.
- * Prefers faction members that are closer and carry more cargo.
+ * Prefers faction members that are closer, carry more cargo and are not already covered by other
+ * friendly ships.
  */
 public class PickEscortTarget extends LeafTask<BotMind> {
+
+    /** Friendly ships closer than this to a candidate count as already covering it. */
+    private static final float COVER_RADIUS = 150f;
+
+    /** Score lost by a candidate for every friendly ship already covering it. */
+    private static final float COVER_PENALTY = 30f;
 
     @Override
     public Status execute() {
         Ship ship = getObject().getShip();
         FruitPersonality personality = getObject().getPersonality();
 
-        List<EscortScore> candidates = new ArrayList<>();
+        List<Ship> friends = new ArrayList<>();
 
         getObject().getRadar().forEachType(Ship.class, other -> {
             // The equals check keeps the bot from picking itself if the radar reports its own
             // ship.
             if (other.getFraction() == ship.getFraction() && !other.equals(ship)) {
-                candidates.add(new EscortScore(other, ship, personality));
+                friends.add(other);
             }
         });
 
         // On failure the patrol target, target and cooperation are left as they were.
-        if (candidates.isEmpty()) {
+        if (friends.isEmpty()) {
             return Status.FAILED;
+        }
+
+        // Every friend is still a candidate; the others only lower its score when they already
+        // sit close to it.
+        List<EscortScore> candidates = new ArrayList<>(friends.size());
+        for (Ship friend : friends) {
+            candidates.add(new EscortScore(friend, ship, personality, countCover(friend, friends)));
         }
 
         // compareTo reverses the order, so the highest score comes first; the sort is stable, so
@@ -73,6 +88,21 @@
         return null;
     }
 
+    /**
+     * Counts the friendly ships, other than the candidate itself, that are closer than
+     * COVER_RADIUS to the candidate. The bot's own ship is never in the list, so staying next to
+     * its current escort target does not count against that target.
+     */
+    private static int countCover(Ship candidate, List<Ship> friends) {
+        int cover = 0;
+        for (Ship friend : friends) {
+            if (!friend.equals(candidate) && friend.getDistance(candidate) < COVER_RADIUS) {
+                cover++;
+            }
+        }
+        return cover;
+    }
+
     // ─────────────────────────────────────────────────────────────────
     // Escort scoring
     // ─────────────────────────────────────────────────────────────────
@@ -82,10 +112,12 @@
         private final float score;
 
         /**
-         * Example: a ship 100 away holding 3 items, for a bot of loyalty 0.5, scores 80 - 20 + 5 +
-         * 6 = 71. The distance term hits zero at 400 and keeps falling below it.
+         * Example: a ship 100 away holding 3 items with no other friend near it, for a bot of
+         * loyalty 0.5, scores 80 - 20 + 3 * 2 * 1.5 = 69; each friendly ship within COVER_RADIUS
+         * of it takes another COVER_PENALTY (30) off. The distance term hits zero at 400 and keeps
+         * falling below it.
          */
-        private EscortScore(Ship target, Ship myShip, FruitPersonality personality) {
+        private EscortScore(Ship target, Ship myShip, FruitPersonality personality, int cover) {
             this.target = target;
 
             float dst = myShip.getDistance(target);
@@ -93,13 +125,15 @@
             // Prefer closer targets
             float dstScore = 80f - (dst * 0.2f);
 
-            // Loyal bots get a flat escort bonus
-            float loyaltyBonus = personality.getLoyalty() * 10f;
+            // Prefer targets with more cargo; loyal bots care more about the fraction's goods:
+            // loyalty 0 keeps the plain 2 per item, loyalty 1 doubles it
+            float cargoBonus = target.getInventory().getItemsCount() * 2f
+                    * (1f + personality.getLoyalty());
 
-            // Prefer targets with more cargo
-            float cargoBonus = target.getInventory().getItemsCount() * 2;
+            // Targets that other friendly ships already cover need this bot less
+            float coverPenalty = cover * COVER_PENALTY;
 
-            score = dstScore + loyaltyBonus + cargoBonus;
+            score = dstScore + cargoBonus - coverPenalty;
         }
 
         @Override
